The almanac dialog's helpers fail badly on bad input. Turning the pager to a position outside the day's snapshot list does not report the bad index. An odd name/text argument list fails with a bare array index error. Both should fail at once with a message naming the bad value.

setListPosition passes its position straight to binding.viewPager.setCurrentItem. The page count is snapshots.size(), and ViewPager2 most likely clamps an out-of-range item to the nearest page without complaint. A caller with a wrong index therefore lands on the first or last Snapshot with no sign of the mistake. The pairs helper walks its varargs two at a time and reads namesAndTexts[i + 1]. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException at the last name. That exception shows only an index and a length, so it does not say which almanac field was built wrongly.

For setListPosition I check the position against dialog.snapshots.size() before touching the pager. I throw IndexOutOfBoundsException, the exception a list index error normally raises, and the message names both the position and the count. I check the list rather than the pager adapter's count because the list is what the adapter reads by reference, and it is what the index is documented to refer to. For pairs I check the length before building anything. The check throws IllegalArgumentException quoting the argument count and the last, unpaired name, so the field at fault can be found from the message alone. I also fix the doc comment, which would otherwise still promise ArrayIndexOutOfBoundsException.

Today every pairs call in onUpdate passes 2 or 4 strings, and the button adapter probably loops i from 0 below getSnapshots(dialog).size(). Valid callers behave exactly as before. One edge is a call to setListPosition before onUpdate has filled the list. With zero snapshots, every position now throws, where the pager would have silently ignored it. onViewCreated always ends with onUpdate, which adds nine snapshots, so normal use is unaffected. Tests should cover setListPosition(dialog, 9) and setListPosition(dialog, -1) on a filled dialog, both expecting IndexOutOfBoundsException with the count in the message.

Examples: setListPosition(dialog, 12) with nine snapshots currently shows the last page. After the change it throws "Snapshot position 12 is outside the 9 snapshots of this day". pairs("冲", a, "煞") currently throws ArrayIndexOutOfBoundsException for index 3 of length 3. After the change it throws IllegalArgumentException saying the 3 arguments leave "煞" without a text.

@@ -127,9 +127,16 @@
     }
 
     /**
-     * Turns the pager to the given page; the index is the Snapshot's position in the list.
+     * Turns the pager to the given page; the index is the Snapshot's position in the list. A
+     * position outside the list throws IndexOutOfBoundsException naming the position and the
+     * list size, instead of the pager quietly clamping it to the nearest page.
      */
     public static void setListPosition(LuckyDialog dialog, int position) {
+        int count = dialog.snapshots.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Snapshot position " + position
+                    + " is outside the " + count + " snapshots of this day");
+        }
         dialog.binding.viewPager.setCurrentItem(position);
     }
 
@@ -190,9 +197,14 @@
 
     /**
      * Arguments alternate name and text, so pairs("冲", a, "煞", b) gives two items. An odd count
-     * throws ArrayIndexOutOfBoundsException at the last name.
+     * throws IllegalArgumentException naming the last, unpaired name.
      */
     private static List<ExplainItemEntity> pairs(String... namesAndTexts) {
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs needs a text after every name, but "
+                    + namesAndTexts.length + " arguments leave \""
+                    + namesAndTexts[namesAndTexts.length - 1] + "\" without one");
+        }
         List<ExplainItemEntity> items = new ArrayList<>();
         for (int i = 0; i < namesAndTexts.length; i += 2) {
             items.add(new ExplainItemEntity(namesAndTexts[i], namesAndTexts[i + 1]));
